When a cooperation entry form post is incomplete or wrong around the quick binder details, the failure says almost nothing. A missing setup flag ends in a bare null pointer error, and a missing or non-numeric row count gives a parse error that names neither the field nor the form. A negative count, or a counted row that was never posted, is accepted silently. We want each of these refused with a message identifying the input form, its version and the offending field. Valid posts, zero rows and rows left blank must keep working.

The weak spot is the quick binder section of convert. It calls equals directly on strQUICK_BINDER_SETUP, then takes the posted hdnQB_ATTR_COUNT and hands it straight to Long.parseLong. Everything that goes wrong there falls into the one catch, which passes the exception to throwScmSystemException. So failures are caught, but what gets caught carries very little information, and two kinds of bad input are not treated as failures at all.

The flag comes first. If hdnQUICK_BINDER_SETUP is absent and the parameter helper returns null for it, the equals call raises a NullPointerException. Nothing in that exception says that a form field was missing, let alone which one. Whoever reads the log has to match a line number against the source to learn that a hidden field did not arrive. The outcome, a failed conversion, is right; the explanation is what is missing.

The count is slightly better but not by much. With abc posted, Long.parseLong throws a NumberFormatException whose text is For input string: "abc". That shows the value but not the field, and not which input form was being maintained. With nothing posted, the text is about a null or an empty string, which is harder still to trace back to hdnQB_ATTR_COUNT.

A negative count is worse because it passes. Long.parseLong accepts -1 happily, the list is created, and since the count fixes how many rows are read, the loop probably does nothing. The result is an empty list that looks exactly like a form whose user deliberately has no detail rows. It is then stored in the session as a normal object, and a later registration would probably treat the details as cleared. A count below zero can never be a real number of rows, so I want it refused.

The last gap is a count that promises more rows than the form holds. With a count of 2 and only the fields suffixed 0 posted, the second pass fills its object with whatever the helper gives for absent parameters and adds it to the list regardless. A row that never existed then travels on as if the user had left it blank, and any complaint about it comes later and further from the cause.

I considered putting all the context in the catch, by wrapping every exception with the form code and version. It would be shorter, but I do not know how throwScmSystemException treats the different exception types; it may well pass a system exception through unchanged and wrap the others. Wrapping everything first could disturb that. It also would not help with the two cases that raise nothing today. Checking at the point where the value is used is more precise and leaves unrelated failures as they are.

I also considered being lenient: treating a missing flag as not installed, and a missing count as zero. That would turn a broken post into a successful one with the quick binder details dropped, which is the very silence I object to in the negative count. A missing flag and a missing count fail today and should go on failing, only with a usable message.

So I use small private checks that throw IllegalArgumentException, one for the flag, one that turns the count string into a long, and one for each row just after it is filled. All three build their text through one helper, so the messages share a shape: the input form code, the version code, the parameter name, and what is wrong with it. The existing catch still receives them and still calls throwScmSystemException, so the service controller that calls convert needs no change.

For a concrete case, take form code F001, version 2, flag 1 and count abc. Under the present lines the exception says only For input string: "abc". Under the new ones it reads Cooperation entry form (hdnINPUT_FORM_CD=[F001], hdnINPUT_FORM_VERSION_CD=[2]): parameter hdnQB_ATTR_COUNT is not a whole number: [abc]. The NumberFormatException is kept as the cause, so no detail is lost. With -1 in place of abc, the present lines let the value through, while the new ones end the sentence with must not be negative: [-1].

The row check needs care, because a blank row is legitimate input at this stage. A user may leave text boxes empty, and those arrive as empty strings, which the entry checks probably judge later. I therefore reject a row only when all five of its fields are null, meaning none of them was posted. One absent field, such as a select that the browser did not submit, is not enough. With a count of 2 and no fields suffixed 1, the message names txtQB_INPUT_FORM_QB_ATTR_DETAIL_NO1 and quotes the count of 2.

This rests on getMultipartFormParameter returning null for a parameter that was not sent. If it turns absence into an empty string instead, the flag check and the row check simply never fire, and those posts behave as they do now; nothing valid is refused. The count check covers null and the empty string together, so it works either way. That return value still has to be checked in the base class before relying on the row message.

What stays the same matters as much. A flag other than 1, including an empty one, still skips the detail section. A count of 0 still gives an empty list. I do not trim the count, because a padded value such as " 2" fails to parse today and I see no reason to widen what is accepted. The accepted range is otherwise that of Long.parseLong, minus the negative numbers.

One consequence is visible from outside. The session value CooperationEntryInputFormMaster is set at the end of the try, so a post with a negative count or an unposted row no longer reaches that call, where today it does. I think that is correct, since the object would misstate the form. The local dataString loses its purpose once the count string goes directly into the check, so it should go, and the comments on the count and on the catch have to describe the new behaviour. The Javadoc of convert should mention these failures too.

A test should post the flag as 1 with a count that is absent, empty, abc and -1, and assert that each fails with a message containing hdnQB_ATTR_COUNT and the form code. It should post a count of 2 with one row and expect the second row's field name, and a post without the flag should name hdnQUICK_BINDER_SETUP. On the accepting side, a count of 0 must give an empty list, and a row of five empty strings must be kept. How the text surfaces depends on what throwScmSystemException does with its argument, so the assertions may have to look at the cause.

@@ -48,6 +48,8 @@
 	/**
 	 * <PRE>
 	 * ServetRequestのデータを、ビジネスコントローラのオブジェクトに変換する。
+	 * クイックバインダモジュール導入フラグの未送信、明細データ件数の不正、明細行の欠落は、
+	 * 対象の入力シートと項目名を示すメッセージ付きの例外として扱う。
 	 * @param request サーブレットリクエスト
 	 * @throws SystemException システム例外
 	 * </PRE>
@@ -59,7 +61,6 @@
 		// stays null if a failure happens before it is created.
 		MInputFormMaintenanceCooperationEntryControllerObject ctrlObject = null;
 		MInputFormMaintenanceCooperationEntryQbAttrControllerObject qbAttrCtrl = null;
-		String dataString = null;
 		// Holds the posted detail row count; it stays 0 and the list stays null when the quick
 		// binder flag is not "1".
 		long dataLong = 0;
@@ -118,14 +119,16 @@
 			ctrlObject.strQUICK_BINDER_SAVE_FILE_DIV = 		super.getMultipartFormParameter(smd, request,"selQUICK_BINDER_SAVE_FILE_DIV" ); 	//クイックバインダ連携：文書管理ファイル保存区分
 
 			//クイックバインダ明細情報取得
+			// A post without the flag is refused by field name before the flag is compared.
+			checkQuickBinderSetupPosted(ctrlObject);
 			if (ctrlObject.strQUICK_BINDER_SETUP.equals("1"))
 				{
 				// クイックバインダ明細データ件数を取得
-				dataString = super.getMultipartFormParameter(smd,request,"hdnQB_ATTR_COUNT" );
-				// The hidden count fixes how many indexed rows are read. A missing or non-numeric
-				// value makes Long.parseLong throw, which lands in the catch below, and a count of
-				// 0 yields an empty list.
-				dataLong = Long.parseLong(dataString);
+				// The hidden count fixes how many indexed rows are read. A missing, non-numeric or
+				// negative value makes parseQbAttrCount throw, which lands in the catch below, and
+				// a count of 0 yields an empty list.
+				dataLong = parseQbAttrCount(ctrlObject,
+						super.getMultipartFormParameter(smd,request,"hdnQB_ATTR_COUNT" ));
 				qbAttrListCtrl = new ArrayList<MInputFormMaintenanceCooperationEntryQbAttrControllerObject>();
 
 				//クイックバインダ明細データループ
@@ -140,6 +143,9 @@
 					qbAttrCtrl.strINPUT_FORM_CELL_POSITION = 		super.getMultipartFormParameter(smd,request,"txtQB_INPUT_FORM_CELL_POSITION" + index); //セル位置
 					qbAttrCtrl.strINPUT_FORM_DATA_TYPE_DIV = 		super.getMultipartFormParameter(smd,request,"selQB_INPUT_FORM_DATA_TYPE_DIV" + index); //属性
 					qbAttrCtrl.strQB_ATTR = 						super.getMultipartFormParameter(smd,request,"selQB_QB_ATTR" + index); //項目名
+					// A row that the count promises but the form did not post is an error, not a
+					// blank row.
+					checkQbAttrRowPosted(ctrlObject, qbAttrCtrl, index, dataLong);
 					// Rows are appended in index order, so a row's list position matches the
 					// suffix it had on the form.
 					qbAttrListCtrl.add(qbAttrCtrl);
@@ -159,8 +165,9 @@
 			getScmSession().setSessionInputValue("CooperationEntryInputFormMaster",ctrlObject );
 
 		} catch (Exception e) {
-			// Every exception raised during conversion, including a bad row count, is passed to
-			// throwScmSystemException.
+			// Every exception raised during conversion is passed to throwScmSystemException. A
+			// missing quick binder flag, a bad row count and a missing row arrive here with a
+			// message that names the input form and the parameter.
 			throwScmSystemException(e);
 		} finally {
 			// Runs on success and failure alike, balancing the startConvert call at the top of the
@@ -169,4 +176,89 @@
 		}
 		return ctrlObject;
 	}
+
+	/**
+	 * <PRE>
+	 * クイックバインダモジュール導入フラグが送信されていることを確認する。
+	 * @param ctrlObject 変換中のオブジェクト
+	 * </PRE>
+	 */
+	private void checkQuickBinderSetupPosted(
+			MInputFormMaintenanceCooperationEntryControllerObject ctrlObject) {
+		if (ctrlObject.strQUICK_BINDER_SETUP == null) {
+			throw new IllegalArgumentException(createParameterMessage(ctrlObject,
+					"hdnQUICK_BINDER_SETUP", "was not posted"));
+		}
+	}
+
+	/**
+	 * <PRE>
+	 * クイックバインダ明細データ件数を数値に変換する。
+	 * @param ctrlObject 変換中のオブジェクト
+	 * @param countString 送信された件数
+	 * @return 明細データ件数(0以上)
+	 * </PRE>
+	 */
+	private long parseQbAttrCount(
+			MInputFormMaintenanceCooperationEntryControllerObject ctrlObject, String countString) {
+		if (countString == null || countString.length() == 0) {
+			throw new IllegalArgumentException(createParameterMessage(ctrlObject,
+					"hdnQB_ATTR_COUNT", "was not posted or is empty"));
+		}
+		long count = 0;
+		try {
+			count = Long.parseLong(countString);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(createParameterMessage(ctrlObject,
+					"hdnQB_ATTR_COUNT", "is not a whole number: [" + countString + "]"), e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(createParameterMessage(ctrlObject,
+					"hdnQB_ATTR_COUNT", "must not be negative: [" + countString + "]"));
+		}
+		return count;
+	}
+
+	/**
+	 * <PRE>
+	 * クイックバインダ明細行が送信されていることを確認する。
+	 * @param ctrlObject 変換中のオブジェクト
+	 * @param qbAttrCtrl 確認する明細行
+	 * @param index 明細行の添字
+	 * @param count 明細データ件数
+	 * </PRE>
+	 */
+	private void checkQbAttrRowPosted(
+			MInputFormMaintenanceCooperationEntryControllerObject ctrlObject,
+			MInputFormMaintenanceCooperationEntryQbAttrControllerObject qbAttrCtrl,
+			int index, long count) {
+		// Fields left blank arrive as empty strings and are accepted; only a row without any
+		// posted field is refused.
+		if (qbAttrCtrl.strINPUT_FORM_QB_ATTR_DETAIL_NO == null
+				&& qbAttrCtrl.strINPUT_FORM_SHEET_NAME == null
+				&& qbAttrCtrl.strINPUT_FORM_CELL_POSITION == null
+				&& qbAttrCtrl.strINPUT_FORM_DATA_TYPE_DIV == null
+				&& qbAttrCtrl.strQB_ATTR == null) {
+			throw new IllegalArgumentException(createParameterMessage(ctrlObject,
+					"txtQB_INPUT_FORM_QB_ATTR_DETAIL_NO" + index,
+					"and the rest of its row were not posted, but hdnQB_ATTR_COUNT is [" + count + "]"));
+		}
+	}
+
+	/**
+	 * <PRE>
+	 * 入力シートと項目名を含むエラーメッセージを作成する。
+	 * @param ctrlObject 変換中のオブジェクト
+	 * @param parameterName 項目名
+	 * @param problem エラー内容
+	 * @return エラーメッセージ
+	 * </PRE>
+	 */
+	private String createParameterMessage(
+			MInputFormMaintenanceCooperationEntryControllerObject ctrlObject,
+			String parameterName, String problem) {
+		return "Cooperation entry form (hdnINPUT_FORM_CD=[" + ctrlObject.strINPUT_FORM_CD
+				+ "], hdnINPUT_FORM_VERSION_CD=[" + ctrlObject.strINPUT_FORM_VERSION_CD
+				+ "]): parameter " + parameterName + " " + problem;
+	}
 }
